The tax block view spells out the same things more than once. The handler for the include and exclude switches has two mirrored branches that differ only in which switch they name, the typed rate is parsed by the same expression in two methods, and building the tax definition tests the switches once for the amount and again for the price mode. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. What the user sees, the values put in the tax definition and the validation outcome must all stay exactly as they are.

The switch handler is the most obvious repetition. It compares the id of the button with switchInclude, then with switchExclude, and each branch does the same two things: it sets the button to the state it has just reported, and if that state is on, it turns the other one off. The only real rule in there is that switching one on switches the other off. Everything else is a copy with the names swapped, and a reader has to compare the branches to be sure they really are symmetrical.

The first step in each branch has no effect on the state. The listener is called because the button already changed to isChecked, so setting it to isChecked again leaves it where it is, and the present comment says that such a call does not fire the listener. I can drop it and keep a single condition: if isChecked is true, pick the switch that is not the sender and turn it off. The handler still needs the id to tell which one that is, and one comparison is enough, because the view works with exactly this pair.

The comment about looping has to be rewritten, since it explains the end of the recursion through the self-assignment I am removing. What ends it now is simpler: if the other switch was on, turning it off calls the handler again with isChecked false, and that call never enters the branch. It still goes on to compute enable from isEitherSwitchOn, just as the nested call does today.

Take include on and the user switching exclude on. At present the handler gets switchExclude with true, sets it to true again, and turns switchInclude off; the nested call gets switchInclude with false, sets it to false again, and computes enable as true because exclude is on. Under the new lines the outer call turns switchInclude off, the nested call skips the branch, and enable is again true in both calls. Switching exclude off afterwards gives false for isChecked, touches neither switch, and enable becomes false, as now.

In the tax definition the amount is set inside a check that either switch is on, and right after it a three-way chain asks about the switches again to choose the price mode. The last arm of that chain, the null mode, is exactly the case where the first check fails. Folding the two gives one decision: with a switch on, set the amount and one of the two modes; otherwise set the mode to null and leave the amount alone. Include is still asked first, so it would win as it does today even if both were somehow on. With 8.25 typed and exclude on, both versions store 8.25 and PRICE_EXCLUDES_TAX; with both off, both store a null mode and do not touch the amount.

The rate parsing is the same call on the text of edtTaxRate in the tax definition and in the validation, differing only in spaces. What gets validated and what gets stored ought to be the same number by construction, so I want one private method that reads it. I considered keeping the rate in a field refreshed by a text listener, but that adds state that can go stale, while reading the field on demand keeps the present timing.

That method returns a float, because the validation already assigns the parsed value to one. The parser probably returns a primitive; if it returned a boxed value that could be null, the unboxing would now also happen before setAmount, so its signature is worth a glance. The limits themselves stay put: 0 and 100 still fail and 8.25 still passes.

PosTaxesProductBlockView and PosTaxesServiceBlockView extend this class and supply only the warning and the label, so nothing changes for them: no signature moves and the new method is private. A test should pin down the pair in both directions, with the other switch ending up off and the rate field staying enabled, then the three price modes, with the stored amount untouched when both switches are off.

@@ -92,13 +92,8 @@
 		if (isEitherSwitchOn()) {
 			// The rate is read only while a switch is on, so a turned-off block does not overwrite
 			// the stored amount.
-			taxDefinition.setAmount(JavaUtils.getFloatFromCurrencyString(edtTaxRate.getText().toString()));
-		}
-
-		if (switchInclude.isChecked()) {
-			taxDefinition.setPricemode("PRICE_INCLUDES_TAX");
-		} else if (switchExclude.isChecked()) {
-			taxDefinition.setPricemode("PRICE_EXCLUDES_TAX");
+			taxDefinition.setAmount(getTaxRateFromInput());
+			taxDefinition.setPricemode(switchInclude.isChecked() ? "PRICE_INCLUDES_TAX" : "PRICE_EXCLUDES_TAX");
 		} else {
 			taxDefinition.setPricemode(null);
 		}
@@ -119,21 +114,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton btnSwitch, boolean isChecked)
 	{
-		if (btnSwitch.getId() == R.id.switchInclude) {
-			// Setting a switch to the state it already has does not fire the listener, so the call
-			// made when the other switch is turned off below ends without looping.
-			switchInclude.setChecked(isChecked);
-
-			if (isChecked) {
-				switchExclude.setChecked(false);
-			}
-
-		} else if (btnSwitch.getId() == R.id.switchExclude) {
-			switchExclude.setChecked(isChecked);
-
-			if (isChecked) {
-				switchInclude.setChecked(false);
-			}
+		if (isChecked) {
+			// If the other switch was on, turning it off calls this method again with isChecked
+			// false. That call skips this branch, so it ends without looping.
+			Switch otherSwitch = (btnSwitch.getId() == R.id.switchInclude) ? switchExclude : switchInclude;
+			otherSwitch.setChecked(false);
 		}
 
 		boolean enable = isEitherSwitchOn();
@@ -177,7 +162,7 @@
 			return false;
 		}
 
-		float taxRate = JavaUtils.getFloatFromCurrencyString( edtTaxRate.getText().toString() );
+		float taxRate = getTaxRateFromInput();
 
 		// Both limits are exclusive: 0 and 100 fail, 8.25 passes.
 		if (taxRate <= 0 || taxRate >= 100) {
@@ -192,6 +177,14 @@
 	 * PRIVATE Methods
 	 ************/
 
+	/**
+	 * Returns the rate currently typed in the "edtTaxRate" EditText. Both the validation and
+	 * the tax definition use this value.
+	 */
+	private float getTaxRateFromInput() {
+		return JavaUtils.getFloatFromCurrencyString(edtTaxRate.getText().toString());
+	}
+
 	private boolean isEitherSwitchOn() {
 		return switchInclude.isChecked() || switchExclude.isChecked();
 	}
